An exit effect built with a location and a mask always ends up without the location, whatever the mask says, so a location the caller meant to return is silently lost. The location should be dropped only when the mask's lowest bit marks it as left out, and kept otherwise.

The two-argument ExitEffect constructor takes a Location and an int mask, and it reads bit 0 of the mask into defaultMask. Nothing uses that local afterwards: the next statement assigns null to this.result unconditionally. The result argument is therefore accepted and thrown away, and the mask has no influence at all. The name defaultMask and the test against 1 suggest the intent well enough: a set bit means the result was left out and falls back to its default, which is null, while a clear bit means the caller supplied a value.

With some non-null location loc, new ExitEffect(loc, 0) gives a null result today, which cannot be told apart from an exit that carries nothing. Under the new lines the bit is clear, so result is loc. With new ExitEffect(loc, 1) the result is null both before and after, because there the caller says the argument does not count.

I could remove the mask constructor and send everyone to the single-argument one, but ClearSelectionReducer calls it with null and 1, so the signature has to stay. That call still produces a null result. Ignoring the mask and simply storing the argument would also satisfy that call, but it would keep a location that the mask marks as omitted, so the bit has to decide. I give the bit a private name next to the field, since a bare 1 is easy to overlook, and I extend the field's comment because the mask is now a documented way for result to be null.

Only bit 0 matters: a mask of 2 keeps the location and a mask of 3 drops it. A null argument with a clear bit remains null, with no exception. Any other caller that passes a real location with bit 0 clear will start delivering it, which is the purpose, though such callers still have to be checked. A test should pin masks 0, 1, 2 and 3 with a non-null location, plus null with 1.

@@ -28,10 +28,16 @@
     public static final class ExitEffect extends MapEffect {
 
         /**
-         * Null when the exit carries no location; the no-arg constructor always leaves it null.
+         * Null when the exit carries no location; the no-arg constructor always leaves it null, and
+         * the mask constructor does so when {@link #RESULT_OMITTED} is set.
          */
         public final Location result;
 
+        /**
+         * Mask bit saying that the result argument was left out and defaults to null.
+         */
+        private static final int RESULT_OMITTED = 1;
+
         public ExitEffect() {
             super(null);
             result = null;
@@ -42,10 +48,14 @@
             this.result = result;
         }
 
+        /**
+         * Keeps the given result unless bit 0 of the mask marks it as left out, in which case the
+         * argument is ignored and the exit carries no location. Other bits have no meaning here.
+         */
         public ExitEffect(Location result, int mask) {
             super(null);
-            int defaultMask = mask & 1;
-            this.result = null;
+            boolean omitted = (mask & RESULT_OMITTED) != 0;
+            this.result = omitted ? null : result;
         }
 
         @Override
